The canvas serializer spells each stored name twice, once for writing and once for reading, and nothing ties the two spellings together. If they drift apart, a canvas silently loses its transform, clip or link on reload, because a failed lookup just means "absent". The reading side also spreads each part over a slot, a flag and a later assignment, so it is hard to check. Rework it so that each stored name is spelled in one place and the reading of each part can be followed on its own. Saved output and the canvases read back must stay exactly as they are.

The class does two mirrored jobs. Writing emits up to three parts of a canvas: an attribute called RenderTransform, then child elements called Clip and Hyperlink, each only when its getter returns something other than null. Reading asks the reader for the same three names and puts whatever it finds on a new canvas. The two halves have to agree on the names, yet today that agreement rests only on matching string literals typed separately in each method.

What makes this worth fixing is how a mismatch would fail. Each tryGet call reports through a boolean, and a false result simply means that the matching setter is skipped. The canvas is returned either way. So if someone changed the written name from Clip to Clips and forgot the lookup, the class would still compile, the read would still succeed, and the clip would be gone after a reload. No branch here can tell "never written" from "written under another name".

The second awkwardness is the shape of the reading code. Following the clip alone means finding its slot among three array declarations, then its flag among three booleans, then its lookup inside a bare block, and finally its setter in a chain of conditionals. Six local variables are in scope at once for three unrelated values. Nothing prevents a flag from being paired with the wrong slot except careful reading, at least until the types happen to object.

I deal with the names first. Three private constants hold RenderTransform, Clip and Hyperlink, and both directions take them from there. The values are the same strings as now, character for character, because they are the stored format and saved documents may depend on them. The written order also stays as it is: the transform attribute first, then the clip element, then the link element. Changing a name then becomes one decision in one place, and the two directions cannot disagree by accident.

For reading, I give each part a small private method that takes the reader and the canvas. It declares its own one-element slot, does the lookup directly in the condition and sets the value if the lookup succeeds. The three flags disappear because each was used exactly once, and the bare block goes with them. What is left in readElement is the new canvas, three calls and the return, which makes it plain that the parts do not depend on each other.

I considered a table with one entry per part, each entry knowing how to write and read itself. It would put both directions side by side, but the parts differ in value type, in lookup method, and in being an attribute or a child element. Each entry would need its own code for both directions anyway, wrapped in extra structure. For three parts, constants plus three short methods give the same protection for the names with far less machinery. A single generic read helper runs into the same obstacle, since tryGetMatrix, tryGetAnnotation and tryGetLinkTarget are separate calls.

One ordering detail does change. At present all three lookups happen before any setter runs; afterwards each lookup is followed directly by its own setter. The canvas is created inside readElement and is not handed to the reader, so no lookup receives a half-filled canvas. If a later lookup were to throw, the method would not return and the partly filled canvas would be dropped, just as the empty one is today. The lookups themselves keep their order: transform, clip, link.

Take an element that holds only a Clip child. Today hasTransform comes out false, hasClip true and hasLink false, so setClip is called with clipRef[0] and the other two setters are not. Under the new arrangement the transform method finds nothing and returns, the clip method finds its value and calls setClip with the same slot content, and the link method finds nothing. The resulting canvas has had the same single setter called with the same value.

An element with none of the three is the other case to keep. Now all flags are false and the canvas comes back untouched; afterwards all three methods fall through and the same untouched canvas is returned, never null. There is also the corner where a lookup answers true but leaves null in its slot. The present code passes that null to the setter, and I keep this by testing only the boolean. Helpers that returned the value, with null for absent, would have skipped the setter there, which is why mine set the canvas directly.

On the writing side I only replace the literals. The getter names look odd next to what they are written as: getTransform3 supplies RenderTransform, while getRenderTransform supplies Hyperlink. It is tempting to swap them while I am here, but that would change the output, and the read side puts the Hyperlink value through setHyperlink. I leave the pairing alone. The registry creates this serializer with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin the stored names as literal strings, not through the constants, so that an accidental change of a constant fails. Beyond that, a round trip with each part alone, with all three together and with none would cover the independence of the parts and the never-null result. The clip-only and link-only cases matter most, since they show that a missing transform does not stop the later lookups.

@@ -18,6 +18,12 @@
  */
 class CanvasSerializer extends ElementSerializer
 {
+
+	// Stored names of the three parts. Writing and reading both use these, so the two sides cannot
+	// drift apart; the values are part of the saved format.
+	private static final String TRANSFORM_NAME = "RenderTransform";
+	private static final String CLIP_NAME = "Clip";
+	private static final String LINK_NAME = "Hyperlink";
 
 	@Override
 	protected String getElementName()
@@ -40,17 +46,17 @@
         // here.
         if (canvas.getTransform3() != null)
         {
-            context.getWriter().writeAttribute("RenderTransform", canvas.getTransform3());
+            context.getWriter().writeAttribute(TRANSFORM_NAME, canvas.getTransform3());
         }
 
         if (canvas.getClip() != null)
         {
-            context.getWriter().writeElement("Clip", canvas.getClip());
+            context.getWriter().writeElement(CLIP_NAME, canvas.getClip());
         }
 
         if (canvas.getRenderTransform() != null)
         {
-            context.getWriter().writeElement("Hyperlink", canvas.getRenderTransform());
+            context.getWriter().writeElement(LINK_NAME, canvas.getRenderTransform());
         }
 	}
 
@@ -59,42 +65,46 @@
 	{
         final CanvasShape canvas = new CanvasShape();
 
-        // Output slots for the reader; each starts as null and is used only when its lookup
-        // succeeds.
-        Matrix2[] transformRef = {null};
-
-        Path2[] clipRef = {null};
-
-        TextStyleKey[] linkRef = {null};
-
-        boolean hasTransform;
-        boolean hasClip;
-        boolean hasLink;
-
-        {
-            // The three lookups are independent, so a missing transform does not stop the clip or
-            // link from being read.
-            hasTransform = reader.tryGetMatrix("RenderTransform", transformRef);
-            hasClip = reader.tryGetAnnotation("Clip", clipRef);
-            hasLink = reader.tryGetLinkTarget("Hyperlink", linkRef);
-        }
-
-        if (hasTransform)
-        {
-            canvas.setRenderTransform(transformRef[0]);
-        }
-
-        if (hasClip)
-        {
-            canvas.setClip(clipRef[0]);
-        }
-
-        if (hasLink)
-        {
-            canvas.setHyperlink(linkRef[0]);
-        }
+        // The three parts are independent, so a missing transform does not stop the clip or link
+        // from being read.
+        readTransform(reader, canvas);
+        readClip(reader, canvas);
+        readLink(reader, canvas);
 
         // Returned even when nothing was read, leaving a canvas with its construction defaults.
         return canvas;
 	}
+
+	// Each method below hands the reader an output slot that starts as null and is used only when
+	// the lookup succeeds; otherwise the canvas is left as it is.
+
+	private static void readTransform(ScopedPropertyReader reader, CanvasShape canvas)
+	{
+        Matrix2[] transformRef = {null};
+
+        if (reader.tryGetMatrix(TRANSFORM_NAME, transformRef))
+        {
+            canvas.setRenderTransform(transformRef[0]);
+        }
+	}
+
+	private static void readClip(ScopedPropertyReader reader, CanvasShape canvas)
+	{
+        Path2[] clipRef = {null};
+
+        if (reader.tryGetAnnotation(CLIP_NAME, clipRef))
+        {
+            canvas.setClip(clipRef[0]);
+        }
+	}
+
+	private static void readLink(ScopedPropertyReader reader, CanvasShape canvas)
+	{
+        TextStyleKey[] linkRef = {null};
+
+        if (reader.tryGetLinkTarget(LINK_NAME, linkRef))
+        {
+            canvas.setHyperlink(linkRef[0]);
+        }
+	}
 }
